The live-data test only ever puts a single part on the sheet, linked to one point. Nothing checks that a sheet with several parts gets each part's own value, or that a value pushed for one point leaves the other parts alone. Nothing checks that every link on the sheet follows the connection's state and comes back after an outage, a server down/up notice or a session change. A mix-up between points or a lost re-subscription would go unnoticed. The test should cover a sheet of two parts on neighbouring points in every scenario, including values pushed in quick succession.

The set-up builds one `DIntButton` called `speed`, gives it a `DModelLink` to station 3, address 0x100010, point 7, and puts it alone on the sheet. The test server is started from a one-line data text, "3 0x100010 7 " followed by the value, so it knows only that point. Every test then watches `speed` and `link`: the first value 42, pushed values such as 43, the unreliable and unconnected markers, and the values after a restart or a session change.

That proves the path from server to part works for one part. It says nothing about what the client does when a sheet has more than one linked part, and real sheets always do. Several things could go wrong that a single part can never show. Values could be routed by subscription order instead of by point. A push for one point could be applied to every part. On reconnect or in a new session only the first link might be subscribed again. The status might be set on one link and not the others. With only `speed` on the sheet, all of these pass.

I will give the sheet a second part, `load`, linked to the same station and address but point 8, and keep its link as `loadLink` next to `link`. Both are fields, like `speed` and `link`, so each test can watch both. I keep the names `speed` and `link` unchanged, so the existing assertions read as before.

Building a linked part takes four lines: width, height, the `DModelLink` constructor with "setValue" and `Object.class`, and `addDLink`. Repeating that for a second part invites the two copies to drift apart. I move it into a small static helper that takes the button and the point and returns the link. The set-up then reads as two pairs of lines, and `setKids` gets both buttons. The helper keeps the station, address, method name and parameter type exactly as the single part had them, so `speed` is linked just as it is now.

The server needs a value for the second point. `startServer` takes the port and the speed value today. I extend it with a load value and append a second line, "3 0x100010 8 " plus that value, to the data text. This uses the same line form the file already passes to `Loopback.start`, just twice. The test fixture probably reads one point per line; that is how the single line is laid out. `startServer` is private, so widening its parameters affects only this class. Every call site passes the new argument: the set-up gives "12", and each restart gives its own load value.

I could have added a separate test class or a second sheet for the multi-part case. The scenarios that matter, though, are exactly the ones this class already stages: push, server stop and restart, down and up notices, unreachable host, and session change. The point is that every one of them must hold for every part. So I thread the second part through each existing test rather than write parallel ones. The existing checks on `speed` all stay as they are; the new checks come in beside them.

In `pushedValuesReachTheSheet` the sheet first waits for 42 on `speed` and 12 on `load`. The push of 43 to point 7 must reach `speed`, and right afterwards `load` must still read 12. Then a push of 13 to point 8 must reach `load` while `speed` keeps 43. With the present set-up the same input gives only one observable: `speed` goes from 42 to 43. With the new set-up it gives four, and a client that wrote 43 into every part on the sheet would now fail at the `load` check.

For `serverStoppedAndBack`, after the stop I wait for `loadLink` to become `DUndefLink.unreliable` as well as `link`. The restarted server is given "44" and "14". The sheet must then show 44 on `speed` and 14 on `load`, which proves both subscriptions are renewed and not just the first.

In `serverDownAndUpNotices` I also wait for load to reach 12 before the notices. While the server is down, I push 45 to point 7 and 15 to point 8. After the pause both parts must still show their old values, 42 and 12. After the up notice they must show 45 and 15. The existing sleeps stay as they are, and the check for the old value of `load` sits in the same window as the one for `speed`.

`unreachableHost` already asserts that `link` is `DUndefLink.unconnected` and that `speed.getStatus()` is 1. I add the same two checks for `loadLink` and `load`, then restart with "46" and "16" and wait for both. This pins down that the unconnected status is given to every part, not just the first one the agent meets.

In `sessionChangeAtNextTick` the new session must carry both subscriptions. After the session object changes, pushing 47 to point 7 and 17 to point 8 must reach both parts.

One new test covers something the single-point tests cannot: values pushed in a row. I push 50 to point 7, 20 to point 8, 51 to point 7 and 21 to point 8 without waiting. Then I wait for 51 and 21. After a further 300 ms pause I check that the parts still show 51 and 21, so that no stale value from earlier in the burst shows up late and overwrites the newer one. The pause matches the ones the down/up test already uses.

The `await` helper needs no change. It polls up to 100 times at 50 ms and returns the last value read, and the typed method references `load::getIntValue` and `loadLink::getValue` fit it just as the existing ones do. Where `await` is used after a value has already arrived, it returns at once, so the new checks add little time to passing runs. The class comment now mentions a single sheet's values in general terms. I reword it to say that a sheet of two parts gets each part's own point's value and status, so that it describes what the class now checks.

@@ -24,7 +24,10 @@
 import gnpserver.GNPServer;
 import gnpserver.Loopback;
 
-/** A sheet opened in a viewer with a service agent gets the server's values, and its status. */
+/**
+ * A sheet of two parts, on neighbouring points, opened in a viewer with a service agent: each part gets
+ * the server's value of its own point, and its status.
+ */
 public class LiveDataTest {
 
 	@Rule
@@ -36,21 +39,22 @@
 	private DSimpleViewer viewer;
 	private DIntButton speed;
 	private DModelLink link;
+	private DIntButton load;
+	private DModelLink loadLink;
 
 	@Before
 	public void setUp() throws Exception {
 		Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-		server = startServer(0, "42");
+		server = startServer(0, "42", "12");
 		comm = new DGNPCommunicator(Loopback.properties(server));
 		viewer = new DSimpleViewer();
 		viewer.setServiceAgent(new DServiceAgent(comm));
 		DSheet sheet = new DSheet();
 		speed = new DIntButton();
-		speed.setWidth(80);
-		speed.setHeight(20);
-		link = new DModelLink(3, 0x100010, 7, speed, "setValue", Object.class);
-		speed.addDLink(link);
-		sheet.setKids(new DIntButton[] { speed });
+		link = linkPart(speed, 7);
+		load = new DIntButton();
+		loadLink = linkPart(load, 8);
+		sheet.setKids(new DIntButton[] { speed, load });
 		frame = new Frame("live data");
 		frame.add(viewer);
 		frame.setSize(200, 100);
@@ -58,8 +62,18 @@
 		viewer.setViewPort(sheet, 2);
 	}
 
-	private GNPServer startServer(int port, String speedValue) throws Exception {
-		return Loopback.start(tmp.newFile(), "3 0x100010 7 " + speedValue + "\n", port);
+	private GNPServer startServer(int port, String speedValue, String loadValue) throws Exception {
+		return Loopback.start(tmp.newFile(), "3 0x100010 7 " + speedValue + "\n"
+				+ "3 0x100010 8 " + loadValue + "\n", port);
+	}
+
+	/** Links the part to the given point of station 3, address 0x100010, as a sheet's part is linked. */
+	private static DModelLink linkPart(DIntButton part, int point) {
+		part.setWidth(80);
+		part.setHeight(20);
+		DModelLink partLink = new DModelLink(3, 0x100010, point, part, "setValue", Object.class);
+		part.addDLink(partLink);
+		return partLink;
 	}
 
 	@After
@@ -81,8 +95,30 @@
 	public void pushedValuesReachTheSheet() throws Exception {
 		comm.start();
 		assertEquals(42, (int)await(speed::getIntValue, 42));
+		assertEquals(12, (int)await(load::getIntValue, 12));
 		server.setValue(3, 0x100010, 7, 43);
 		assertEquals(43, (int)await(speed::getIntValue, 43));
+		assertEquals(12, load.getIntValue());
+		server.setValue(3, 0x100010, 8, 13);
+		assertEquals(13, (int)await(load::getIntValue, 13));
+		assertEquals(43, speed.getIntValue());
+	}
+
+	/** Values pushed in a row to both points: each part ends with the last value of its own point. */
+	@Test
+	public void valuesPushedInARow() throws Exception {
+		comm.start();
+		assertEquals(42, (int)await(speed::getIntValue, 42));
+		assertEquals(12, (int)await(load::getIntValue, 12));
+		server.setValue(3, 0x100010, 7, 50);
+		server.setValue(3, 0x100010, 8, 20);
+		server.setValue(3, 0x100010, 7, 51);
+		server.setValue(3, 0x100010, 8, 21);
+		assertEquals(51, (int)await(speed::getIntValue, 51));
+		assertEquals(21, (int)await(load::getIntValue, 21));
+		Thread.sleep(300);
+		assertEquals(51, speed.getIntValue());
+		assertEquals(21, load.getIntValue());
 	}
 
 	/** With the server gone the link is unreliable; when it is back the sheet subscribes again. */
@@ -93,8 +129,10 @@
 		int port = server.getPort();
 		server.stop();
 		assertSame(DUndefLink.unreliable, await(link::getValue, DUndefLink.unreliable));
-		server = startServer(port, "44");
+		assertSame(DUndefLink.unreliable, await(loadLink::getValue, DUndefLink.unreliable));
+		server = startServer(port, "44", "14");
 		assertEquals(44, (int)await(speed::getIntValue, 44));
+		assertEquals(14, (int)await(load::getIntValue, 14));
 	}
 
 	/** Server down and up notices: the session closes and opens again, and values flow again. */
@@ -102,14 +140,18 @@
 	public void serverDownAndUpNotices() throws Exception {
 		comm.start();
 		assertEquals(42, (int)await(speed::getIntValue, 42));
+		assertEquals(12, (int)await(load::getIntValue, 12));
 		server.sendServerUp(0x0201); // on an open session
 		server.sendServerDown(0x0201);
 		Thread.sleep(300);
 		server.setValue(3, 0x100010, 7, 45);
+		server.setValue(3, 0x100010, 8, 15);
 		Thread.sleep(300);
 		assertEquals(42, speed.getIntValue());
+		assertEquals(12, load.getIntValue());
 		server.sendServerUp(0x0201);
 		assertEquals(45, (int)await(speed::getIntValue, 45));
+		assertEquals(15, (int)await(load::getIntValue, 15));
 	}
 
 	/** With the host unreachable the part stays unconnected, and gets its value once the server is there. */
@@ -121,8 +163,11 @@
 		Thread.sleep(500);
 		assertSame(DUndefLink.unconnected, link.getValue());
 		assertEquals(1, speed.getStatus());
-		server = startServer(port, "46");
+		assertSame(DUndefLink.unconnected, loadLink.getValue());
+		assertEquals(1, load.getStatus());
+		server = startServer(port, "46", "16");
 		assertEquals(46, (int)await(speed::getIntValue, 46));
+		assertEquals(16, (int)await(load::getIntValue, 16));
 	}
 
 	/** A session change asked of the viewer is made at the sheet's next tick: a new session gets the values. */
@@ -137,6 +182,8 @@
 			Thread.sleep(50);
 		assertNotSame(before, viewer.getSession());
 		server.setValue(3, 0x100010, 7, 47);
+		server.setValue(3, 0x100010, 8, 17);
 		assertEquals(47, (int)await(speed::getIntValue, 47));
+		assertEquals(17, (int)await(load::getIntValue, 17));
 	}
 }
